The DRM refresh tests cover loading a config whose token has expired, but nothing checks the opposite case. A player that asked for a new stream link on every load would go unnoticed, costing an extra request each time. Please add coverage that loading a config whose token is still valid sends no stream-link request and keeps the expiry it came with.

The load test present today builds its config by delegating to a fresh `NPOSourceConfig` and overriding `drmExpirationInSeconds` with the current epoch second minus 10. That drives only one side of the decision, the one where a refresh is due. The header comment confirms the gap: it names one test with an expiry in the past and one where errors arrive mid-stream. Neither is described as checking a load that should leave the token alone, so a player that ignored the expiry and always refreshed would still fit the expired case.

I want a second load test with an expiry clearly in the future. I could pass `sourceConfig(LIVE)` straight to `load`, but then the test would depend on whatever expiry the test server hands out, and a reader could not tell why no refresh is due. Setting the expiry explicitly keeps the condition inside the test. Since both load tests then need the same delegating object with a different offset, I move it into a small helper, `expiringIn`, that takes the config and a number of seconds from now. The expired test passes -10, which gives it the same expiry as before.

If the clock reads 1700000000 seconds, the expired test gets 1699999990 both under the present lines and through the helper. The new test passes 3600 and gets 1700003600. Suppose `streamLinkCalls()` returns 4 just before the load: the new test requires 4 afterwards as well, and an unconditional refresh would make it 5 and fail. I choose an hour because the player may refresh slightly ahead of expiry, and an offset of a few seconds could fall inside such a margin. Whether a margin exists still has to be checked, but an hour probably exceeds any sensible one.

The order of calls matters. Building the config probably requests a stream link itself, so the count must be taken after `sourceConfig(LIVE)` and before `load`. The new test also calls `idle(1.0)` before reading the count again, because an unwanted refresh might be posted to run later instead of during `load`. Reading the count immediately would miss that. The counter compares before and after, so requests made by earlier tests do not disturb the result.

Besides the count, the test should pin down that `npoSourceConfig` still reports the expiry that was passed in. That catches a config replaced by some route other than a counted request. I compare with the value held by the config, not with a newly computed time, so a clock tick between the two reads cannot make the test flaky. The header comment speaks of one test and the other, which stops being true with a third test, so its description has to cover the valid-token case too.

@@ -1,9 +1,9 @@
 /*
  * Checks DRM token refresh against the test server, counting its stream-link requests before and
- * after each action so that exactly one refresh can be proven. One test loads a config whose DRM
- * expiry lies ten seconds in the past. The other makes the player report a key-expired error
- * followed by a read error mid-stream, and expects a single refresh and a reload near the saved
- * time-shift.
+ * after each action so that exactly one refresh, or none, can be proven. One test loads a config
+ * whose DRM expiry lies ten seconds in the past, and one a config that stays valid for an hour and
+ * must not be refreshed. The last makes the player report a key-expired error followed by a read
+ * error mid-stream, and expects a single refresh and a reload near the saved time-shift.
  */
 package nl.telmelia.player.library
 
@@ -46,15 +46,35 @@
      */
     private fun streamLinkCalls() = server.received("streamlink.url").count { it.path == "/stream-link" }
 
+    /**
+     * Delegation copies every property of the given config but the expiry, which is set in epoch
+     * seconds, relative to now; a negative offset gives a token that has already expired.
+     */
+    private fun expiringIn(secondsFromNow: Long, config: NPOSourceConfig): NPOSourceConfig =
+        object : NPOSourceConfig by config {
+            override val drmExpirationInSeconds: Long = System.currentTimeMillis() / 1000 + secondsFromNow
+        }
+
+    @Test
+    fun validTokenIsLoadedWithoutRefresh() {
+        val player = player(context)
+        val valid = expiringIn(3600, sourceConfig(LIVE))
+        // Counted after the config is built, so only requests made by the load can show up.
+        val calls = streamLinkCalls()
+
+        player.load(valid)
+        // Leaves time for a refresh that is posted instead of run during load.
+        idle(1.0)
+
+        assertEquals(calls, streamLinkCalls())
+        assertEquals(valid.drmExpirationInSeconds, player.npoSourceConfig!!.drmExpirationInSeconds)
+    }
+
     @Test
     fun expiredTokenIsRefreshedBeforeLoad() {
         val player = player(context)
         val fresh = sourceConfig(LIVE)
-        // Delegation copies every property of the fresh config but the expiry, set ten seconds ago
-        // in epoch seconds.
-        val expired = object : NPOSourceConfig by fresh {
-            override val drmExpirationInSeconds: Long = System.currentTimeMillis() / 1000 - 10
-        }
+        val expired = expiringIn(-10, fresh)
         val calls = streamLinkCalls()
 
         player.load(expired)
